When a test waits for an analytics event that never arrives, the failure only says "timed out". It does not say which event was awaited, or which events were recorded in the meantime, so a renamed event looks the same as one that was never sent. Each test also has to write its own condition over the recorded names and then look up the properties separately. The recorder should let a test wait for a given number of events with one name and get their properties back. If the wait fails, the message should state what was awaited and what arrived. Existing waits must keep their time limit and message.

Today `waitUntil` takes only a condition. It runs the main looper, evaluates the condition, and once the 8 second limit has passed, `check` throws an `IllegalStateException` whose text is always "timed out". The condition is an opaque lambda, so `waitUntil` has nothing more to report, even though the caller knows exactly what it is waiting for.

This hurts most with `SegmentRecorder`. Its events have to be matched by exact name, and tests already do that by hand, with conditions such as `"Custom Tab Clicked" in SegmentRecorder.names()` or a count over the same names. When such a wait fails, the recorder still holds the names that did arrive, and they are the first thing I would want to see. The present message drops them, so finding the cause means adding output and waiting out the limit again.

I want two things that build on each other: a form of `waitUntil` that accepts the timeout text, and a waiting function on `SegmentRecorder` that uses it. Putting the second one on the recorder makes sense because `names()` and `properties(name)` are already there. I could write a separate polling loop inside the recorder, but then the limit, the looper handling and the sleep would exist twice and could drift apart.

The timeout text has to be a lambda and not a plain string. A string would be built before the first poll, when the awaited event has usually not been recorded yet, so it would describe the wrong moment. `check` already takes its message lazily, so passing the lambda through means that the recorded names are read only when the wait has failed. I keep the one-argument `waitUntil` as its own function that delegates with "timed out". Giving a leading parameter a default value would break any caller that passes the condition inside the parentheses, whereas an overload accepts both call styles.

Take a test that waits for two "Stream Watching" events when one "Custom Tab Clicked" and then one "Stream Watching" have been recorded. With a hand-written count condition, the present code ends in "timed out". With `awaitTrack("Stream Watching", 2)` the message becomes "timed out waiting for Stream Watching x2, received Custom Tab Clicked x1, Stream Watching x1". If nothing has been recorded, a call to `awaitTrack("Custom Tab Clicked")` fails with "timed out waiting for Custom Tab Clicked x1, received nothing". Grouping the names keeps the message short when one event repeats many times, and `eachCount` keeps them in order of first arrival.

`awaitTrack` waits for at least `count` events, not exactly that many. Several events can arrive between two polls, and an equality test would then skip past its target and time out although the events are there. A test that needs an exact number can still assert on the size of the returned list, though this does not rule out a further event that arrives later. A `count` of zero or less would succeed at once and prove nothing, so I reject it with `require`.

One small race remains: an event can arrive after the last evaluation of the condition and before the message is built, so the message may list the event that was awaited. I accept that, because it tells the reader that the event was late and not missing. The return type needs the `Properties` import, since a function with a block body must declare its type. The opening comment and the comment on the time limit also have to change, because the text is no longer always the same.

A test of this support code should pin down three things: that `awaitTrack` returns the properties of the matching events in order of arrival, that its timeout message contains both the awaited name and the received ones, and that a plain `waitUntil` still fails with exactly "timed out".

@@ -2,13 +2,15 @@
  * Shared fixtures for the player tests. startPlayer stores a live stream, a session and three
  * stream items in Realm and launches the player for one item, and closePlayer destroys the one
  * launched last. waitUntil polls a condition while running the main looper, postToBackend feeds
- * the local backend, and SegmentRecorder collects the track payloads sent after its start.
+ * the local backend, and SegmentRecorder collects the track payloads sent after its start. Its
+ * awaitTrack waits for tracks by name, and on a timeout reports which tracks arrived instead.
  */
 package com.zalviren.carbon.view.amazon
 
 import android.os.Looper
 import com.segment.analytics.Analytics
 import com.segment.analytics.Middleware
+import com.segment.analytics.Properties
 import com.segment.analytics.integrations.TrackPayload
 import com.zalviren.backend.BackendServer
 import com.zalviren.carbon.core.CarbonApp
@@ -65,13 +67,21 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/**
+ * As above, but fails with the text from timeoutMessage, which is built only once the wait has
+ * failed and so can describe the state at that moment.
+ */
+fun waitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     // An 8 second wall-clock limit, after which check throws IllegalStateException with the text
-    // timed out.
+    // from timeoutMessage.
     val end = System.currentTimeMillis() + 8000
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         // Sleeps between rounds so that background threads can make progress.
         Thread.sleep(25)
     }
@@ -105,4 +115,23 @@
     fun names() = tracks.map { it.event() }
 
     fun properties(name: String) = tracks.filter { it.event() == name }.map { it.properties() }
+
+    /**
+     * Waits until at least count tracks with this name have arrived and returns the properties of
+     * all of them, in order of arrival.
+     */
+    fun awaitTrack(name: String, count: Int = 1): List<Properties> {
+        // Zero would be met at once and prove nothing.
+        require(count > 0) { "count must be positive" }
+        waitUntil({ "timed out waiting for $name x$count, received ${summary()}" }) {
+            names().count { it == name } >= count
+        }
+        return properties(name)
+    }
+
+    /** Every track name received so far with its number of occurrences, in order of first arrival. */
+    private fun summary(): String =
+        names().groupingBy { it }.eachCount().entries
+            .joinToString { "${it.key} x${it.value}" }
+            .ifEmpty { "nothing" }
 }
